The menu tests only check the marking on rows that the adapter builds from nothing. The list on screen does not work that way. When the marked section changes, it hands its existing rows back to the adapter for reuse. An adapter that colours fresh rows correctly but never resets a reused row would leave a stale marking on screen, and every test would still pass.

The marking check should also cover rows that are reused with the opposite marking. The tests should also move the marking around enough to exercise that: away from the first row, off a preset row, and through a refresh.

The helper rows(menu, marked) drives every marking assertion in this class. It walks the adapter and calls getView(i, null, menu) for each position. It reads the title and checks two things: the background of ll_menu_row is white for the marked position and #cc0000 for the rest, and the title text is black for the marked row and white for the rest. Its own comment admits the limitation: the rows are built anew with a null convertView, so it checks the adapter's output rather than the views on screen. That is the weak spot.

A ListView does not ask for fresh rows when the data changes. After the adapter signals a change, which probably happens when a row is clicked and the marking moves, the list puts its current children into its recycler. It then calls getView with one of those old rows as convertView. A common adapter mistake is to set the white background and black text only in the "marked" branch and inflate the defaults only when convertView is null. If that happens, the row that used to be marked keeps its white background after the marking moves on. The reverse can happen too: a reused red row stays red even though it is now the marked one. With only null convertViews, the helper can never see either mistake. So it passes exactly in the case a user would notice.

I want rows() itself to catch this, rather than adding a separate test. Every existing caller then gets the stronger check for free. That includes the large-screen test, which probably goes through rows() as well as size(). The signature and return value stay as they are: a ListView and a marked position in, the titles each followed by a space out. "STARTSEITE TIPPS US-TIPPS ANBIETER BONUS " still comes back for a menu marked at 0.

The per-row colour checks move into a small helper, checkRow(View, boolean). It takes a row and whether that row should be marked, runs the same two colour assertions, and returns the title as a String. rows() then calls it twice per position. The first call uses the fresh row as before. The second passes a "stale" row as convertView, one built for a position with the opposite marking. For the marked position, the stale row comes from the next position, (i + 1) % count, which is unmarked. For every other position, the stale row is the marked one. The recycled result must have the same colours as the fresh one for its own position, and the same title, because a reused row showing the previous position's title would be the same class of bug.

I considered walking the ListView's actual children with getChildAt after a click. That would mean relying on Robolectric having run a layout pass for every list. That is doubtful for the list that menuMadeForSectionMarksIt builds through a fragment transaction and only executes, never lays out. Feeding getView a deliberately stale convertView is deterministic. It needs nothing outside the adapter contract, and it reproduces the one situation that matters.

Some edge cases shape the guard around the second call. If the list had a single row and that row were marked, (i + 1) % count would be i itself, so there would be no row with the opposite marking. If a caller ever passed a marked position outside the list, such as -1 for "nothing marked", the stale position would be invalid. I only build the stale row when other differs from i and lies within 0 and count. Today every caller passes a valid position in a five-row list, so the guard never skips anything here. It just keeps the helper honest for unusual input.

Here is an example. For rows(menu, 1) with five rows, position 0 is checked fresh and then with the row built for position 1 (white, black text) handed back. It must come out red with white text and the title STARTSEITE. Position 1 is checked fresh and then with position 2's red row handed back, and must come out white with black text and the title TIPPS. Today only the fresh half of each of those checks exists.

The stronger helper only helps where the marking actually moves, so some tests need to move it more. In choosingSectionLoadsItsPageOnce, after the second click on position 1 I check that the marking is still on 1. Clicking the shown section again must neither reload the page nor lose the highlight.

A new test, markingFollowsEverySection, clicks from the last position of the adapter down to 0 and calls rows(menu, i) after each click. That way the marking leaves every row at least once. It ends by asserting that START is the last loaded URL. That assertion is not trivial. The click before it was on position 1, which loaded TIPPS, so START can only be last if choosing row 0 again really loads the start page. Under the present handling the last URL would stay TIPPS if the click were swallowed.

In menuMadeForSectionMarksIt I keep the list found after the transaction in a local variable and check it is marked at 2, as before. Then I click position 1 on that list and expect TIPPS to load and the marking to move to 1. A menu that starts with a preset marking is the most likely place for a reset to be forgotten, because its initial state does not come from a click. This probably relies on the preset fragment routing clicks the same way the default one does. That is the whole point of building it for a section, but it still has to be checked when the test runs.

In refreshClearsCacheAndReloadsShownSection, after the refresh item is selected and TIPPS is reloaded, I also call rows(menu, 1). Refreshing reloads the section kept in aktuelle_seite and must not move or drop the highlight.

The comment in rows() about null convertViews becomes false and gets replaced with one explaining both calls. The class header gains a sentence saying the rows are checked both as built anew and as handed back for reuse. size() still uses a fresh row. It measures the text size, not the marking, so it stays untouched. Nothing is loosened: each colour assertion that ran before still runs with the same expected values, and the recycled checks come on top of it.

@@ -2,7 +2,8 @@
  * Drives the whole activity in Robolectric and checks, through the menu ListView and a shadow of
  * the WebView, how menu choices, the back key, refresh, outbound links and destruction affect the
  * web page. Each test gets a fresh activity from the field initialisers. START and TIPPS are the
- * pages expected for menu positions 0 and 1.
+ * pages expected for menu positions 0 and 1. Menu rows are checked both as built anew and as
+ * handed back for reuse, since the list recycles its rows whenever the marking moves.
  */
 package de.BELTETOR.wettagent;
 
@@ -52,22 +53,35 @@
 	 */
 	final ShadowWebView shadowWeb = shadowOf(web);
 
+	/* Prüft Hintergrund und Textfarbe einer Zeile und gibt ihren Titel zurück */
+	static String checkRow(View row, boolean marked) {
+		TextView title = row.findViewById(R.id.tv_row_title);
+		// Only the marked row may have a white background with black text, and every other row
+		// must be red with white text.
+		assertEquals(marked ? Color.WHITE : Color.parseColor("#cc0000"),
+				((ColorDrawable) row.findViewById(R.id.ll_menu_row).getBackground()).getColor());
+		assertEquals(marked ? Color.BLACK : Color.WHITE, title.getCurrentTextColor());
+		return title.getText().toString();
+	}
+
 	/* Prüft die Markierung und gibt die Titel der Zeilen zurück */
 	static String rows(ListView menu, int marked) {
 		String titles = "";
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			// Rows are built anew with a null convertView, so this checks the adapter's output
-			// rather than the views on screen.
-			View row = menu.getAdapter().getView(i, null, menu);
-			TextView title = row.findViewById(R.id.tv_row_title);
+		int count = menu.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			// A row built with a null convertView shows what the adapter makes from nothing.
+			String title = checkRow(menu.getAdapter().getView(i, null, menu), i == marked);
+			// When the marking moves, the list hands its old rows back as convertView, so a row
+			// last built with the opposite marking must come back with the right colours and
+			// title as well.
+			int other = i == marked ? (i + 1) % count : marked;
+			if (other != i && other >= 0 && other < count) {
+				View stale = menu.getAdapter().getView(other, null, menu);
+				assertEquals(title, checkRow(menu.getAdapter().getView(i, stale, menu), i == marked));
+			}
 			// Each title is followed by a space, so the result ends with one, as the expected
 			// strings do.
-			titles += title.getText() + " ";
-			// Only the marked row may have a white background with black text, and every other row
-			// must be red with white text.
-			assertEquals(i == marked ? Color.WHITE : Color.parseColor("#cc0000"),
-					((ColorDrawable) row.findViewById(R.id.ll_menu_row).getBackground()).getColor());
-			assertEquals(i == marked ? Color.BLACK : Color.WHITE, title.getCurrentTextColor());
+			titles += title + " ";
 		}
 		return titles;
 	}
@@ -103,6 +117,20 @@
 		web.loadUrl("about:blank");
 		menu.performItemClick(null, 1, 1);
 		assertEquals("about:blank", shadowWeb.getLastLoadedUrl());
+		// The marking stays on the section that was clicked again.
+		rows(menu, 1);
+	}
+
+	@Test
+	public void markingFollowsEverySection() {
+		// Walking the menu from the last row up moves the marking through every row, so the
+		// marking leaves each row at least once.
+		for (int i = menu.getAdapter().getCount() - 1; i >= 0; i--) {
+			menu.performItemClick(null, i, i);
+			rows(menu, i);
+		}
+		// Coming back to the first row from the second must load the start page again.
+		assertEquals(START, shadowWeb.getLastLoadedUrl());
 	}
 
 	@Test
@@ -112,7 +140,12 @@
 		activity.getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fl_left, new Links(2)).commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
-		rows((ListView) activity.findViewById(R.id.lv_frag_left), 2);
+		ListView made = activity.findViewById(R.id.lv_frag_left);
+		rows(made, 2);
+		// Choosing another row there moves the marking off position 2 and loads that section.
+		made.performItemClick(null, 1, 1);
+		assertEquals(TIPPS, shadowWeb.getLastLoadedUrl());
+		rows(made, 1);
 	}
 
 	@Test
@@ -156,6 +189,8 @@
 		activity.onOptionsItemSelected(refresh);
 		assertTrue(shadowWeb.wasClearCacheCalled());
 		assertEquals(TIPPS, shadowWeb.getLastLoadedUrl());
+		// Refreshing keeps the marking on the section it reloads.
+		rows(menu, 1);
 	}
 
 	@Test
